For a bundle, the product details view model can say how many the shopper may have, but not why the number is that low. One bundled product with little stock can hold the whole bundle down, and the screen has no way to tell which one.

We want the view model to report which bundled products stop the bundle quantity from going any higher, including several at once. It should report none when the product's own cart limit is the tighter bound, or when the product is not a bundle. All existing quantities must stay as they are.

The quantity side of this view model already does the arithmetic I need. For a bundle, getAvailableQuantity goes through the helper's bundled products, divides each one's left-in-stock count by how many of it a bundle holds, and keeps the smallest result. getMaxQuantity then takes the lower of that figure and the product's maximum amount. What comes out is a single float, and the identity of the product that produced it is dropped along the way.

That loss is the whole problem. A shopper who is stopped at 5 bundles could be stopped by the cart limit or by one bundled product that is nearly gone, and the returned number looks the same either way. The action handler already uses a maximum quantity when it updates the cart, so the cap reaches the shopper; only the explanation for it is missing.

The caller could work it out alone, since bundleHelper is a public field. It would then have to repeat the division, the choice of the minimum and the comparison with the cart limit, and stay in step with this class from then on. The answer belongs beside getMaxQuantity, where the two bounds already meet, so I add getLimitingBundleProducts there and leave the wording and layout to the screen.

Both the old calculation and the new question need the same per-product figure. In the present loop that figure is spelled out twice, once for the first entry and once for the rest, and each time the entry's value is read and checked twice. A third copy would be a poor start, so I move the division into one small private method, bundlesAllowedBy, and let getAvailableQuantity use it for the seed and for every later entry.

I keep Math.min in getAvailableQuantity instead of turning the loop into a search for the scarcest product. The two differ in one corner: zero stock at zero per bundle divides to NaN, and Math.min passes NaN on, whereas a hand-written less-than comparison may skip it. Callers should get exactly the floats they get today, so the minimum is formed as before and the list of products is built in a separate pass.

The division itself also keeps its form: the count goes into a float, which is then divided in place by the bundle quantity. That preserves fractional results such as 3.5 and the Infinity that positive stock at zero per bundle gives. Rounding getAvailableQuantity to whole bundles is tempting, but it would change what getMaxQuantity returns, and that is a separate decision from naming the cause.

For the new answer, however, fractions would mislead. Take A with 7 left at 2 per bundle and B with 3 left at 1 per bundle. A allows 3.5 and B allows 3, so a strict comparison of floats would blame only B. Yet a fourth bundle needs 8 of A, so restocking B alone would not help. I therefore round both sides down before comparing, and both products are reported for this input.

This is also why the result is a list and not a single product. Ties are ordinary when bundles hold one of each item, and returning whichever entry comes first would make the answer depend on map order. An empty list covers the case where no bundled product is to blame, so callers have no null to handle. The products come back in the order in which the helper's map yields them.

The cart limit needs its own check. With A at 10 left and 2 per bundle, B at 7 left and 1 per bundle, and a limit of 20, getMaxQuantity gives 5 today and still does; the new method returns just A. With a limit of 4, getMaxQuantity gives 4, and the list is empty, because 4 is below the 5 bundles that stock allows and blaming A would be wrong.

When the limit and the whole-bundle stock figure are equal, both stop the next bundle. I report the products in that case, since their stock really does not reach one more, and only a limit strictly below the stock figure empties the list. The comment on the method says so, because this is the boundary a reader is most likely to question later.

For a sold-out bundle the available figure is probably forced to 0 without looking at the bundled products. The comparison is at most, not equals, so a product with 1 left at 2 per bundle, which rounds down to 0, is reported, and so would one with a negative count. If the bundle is marked sold out while every bundled product has enough stock, nothing matches and the list is empty, which is honest: no single product explains it.

For a product that is not a bundle, the method returns the empty list before it touches bundleHelper, so the screen can ask without checking the type first. For a bundle it expects the helper to be assigned, as its field comment already describes for the bundle branches. A bundle in stock whose helper holds no products still ends in NoSuchElementException, because the method asks getAvailableQuantity first; I prefer that to hiding a broken bundle behind an empty answer.

Little else has to change. ArrayList needs an import, and the class comment and the comment on bundleHelper should mention the new use. The explanation of the division, with its examples of 3.5 and Infinity, moves to the shared method where the division now stands, and the loop keeps a short remark about the seed. No existing signature moves, so current callers compile as they are, and the screen can start using the list whenever its message is ready.

A test should pin the old numbers first: 10 at 2 and 7 at 1 still give 5, and a lone product with 7 at 2 still gives 3.5. For the new method it should cover the single culprit, the 3.5 and 3 pair that reports both, a cart limit below stock, a limit equal to stock, a product with 1 left at 2 per bundle, and a product that is not a bundle. The equal limit and the fractional pair matter most, because a small slip in either comparison shows up there first.

@@ -5,7 +5,8 @@
  * result to ProductDetailsSuccessHandler or LoadingFailureHandler. The constructor also subscribes
  * to cart item, stock and SKU status updates, and every subscription is kept in getDisposables().
  * The quantity and cart-item methods branch on the product type's ordinal: 0 and 3 read the
- * product, 1 uses bundleHelper and 2 uses variantHelper's selected variant.
+ * product, 1 uses bundleHelper and 2 uses variantHelper's selected variant. For a bundle,
+ * getLimitingBundleProducts also tells which bundled products keep the quantity down.
  */
 package com.app.features.productdetails;
 
@@ -20,6 +21,7 @@
 
 import app.di.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,9 @@
      */
     public products.ReflectiveVariantHelper variantHelper;
     /**
-     * Every ordinal 1 branch below uses it for bundle quantities and stock. Like variantHelper, it
-     * is null until assigned.
+     * Every ordinal 1 branch below uses it for bundle quantities and stock, and
+     * getLimitingBundleProducts reads the bundled products from it. Like variantHelper, it is null
+     * until assigned.
      */
     public products.BundleHelper bundleHelper;
     public final AddressHolder addressHolder;
@@ -289,36 +292,14 @@
                         throw new NoSuchElementException();
                     } else {
                         final Map.Entry first_entry = (Map.Entry) iterator.next();
-                        final Object first_stock_product = first_entry.getValue();
-
-                        zd.m_2.f(first_stock_product);
-
-                        // Each bundled product allows its stock divided by how many of it one
-                        // bundle holds, and the first entry seeds the minimum. Example: A has 10
-                        // left at 2 per bundle, which allows 5; B has 7 left at 1 per bundle,
-                        // which allows 7; so the result is 5. The division is in float, so 7 left
-                        // at 2 per bundle gives 3.5, not 3, and a positive stock at 0 per bundle
-                        // gives Infinity.
-                        float min_stock = ((AppBundleProduct) first_stock_product).getLeftInStock();
-                        final Object first_quantity_product = first_entry.getValue();
-                        zd.m_2.f(first_quantity_product);
-
-                        min_stock /= ((AppBundleProduct) first_quantity_product).getBundleQuantity();
+                        // The first entry seeds the minimum. Example: A has 10 left at 2 per
+                        // bundle, which allows 5; B has 7 left at 1 per bundle, which allows 7;
+                        // so the result is 5.
+                        float min_stock = bundlesAllowedBy(first_entry.getValue());
 
                         while (iterator.hasNext()) {
                             final Map.Entry entry = (Map.Entry) iterator.next();
-                            final Object stock_product = entry.getValue();
-
-                            zd.m_2.f(stock_product);
-
-                            float product_stock = ((AppBundleProduct) stock_product).getLeftInStock();
-                            final Object quantity_product = entry.getValue();
-
-                            zd.m_2.f(quantity_product);
-
-                            product_stock /= ((AppBundleProduct) quantity_product).getBundleQuantity();
-
-                            min_stock = Math.min(min_stock, product_stock);
+                            min_stock = Math.min(min_stock, bundlesAllowedBy(entry.getValue()));
                         }
 
                         yield min_stock;
@@ -329,6 +310,22 @@
             case 3 -> product.getLeftInStock();
             default -> throw new app.core.exceptions.IllegalStateError(13);
         };
+    }
+
+    /**
+     * Returns how many bundles the stock of one bundled product allows: its left-in-stock count
+     * divided by how many of it one bundle holds.
+     */
+    private static float bundlesAllowedBy(final Object bundled_product) {
+        zd.m_2.f(bundled_product);
+        final AppBundleProduct bundle_product = (AppBundleProduct) bundled_product;
+
+        // The division is in float, so 7 left at 2 per bundle gives 3.5, not 3, and a positive
+        // stock at 0 per bundle gives Infinity.
+        float allowed_bundles = bundle_product.getLeftInStock();
+        allowed_bundles /= bundle_product.getBundleQuantity();
+
+        return allowed_bundles;
     }
 
     public final AppProductDetails getProduct() {
@@ -487,6 +484,39 @@
     }
 
     /**
+     * Returns the bundled products whose stock does not reach one more bundle than
+     * getAvailableQuantity allows, in the order of the helper's map. The list is empty for a
+     * product that is not a bundle, and when the product's cart limit is below what stock allows.
+     * If the limit and the stock are equal, the products are still returned.
+     */
+    public final List<AppBundleProduct> getLimitingBundleProducts(final AppProductDetails product) {
+        final List<AppBundleProduct> limiting_products = new ArrayList<>();
+        if (product.getProductType().ordinal() != 1) {
+            return limiting_products;
+        }
+
+        final BundleHelper bund_helper = bundleHelper;
+        zd.m_2.f(bund_helper);
+
+        // Only whole bundles count here. Example: A has 7 left at 2 per bundle, which allows 3.5;
+        // B has 3 left at 1 per bundle, which allows 3; a fourth bundle needs more of both, so
+        // both are returned.
+        final double whole_bundles = Math.floor(getAvailableQuantity(product));
+        if (product.getMaximumAmount() < whole_bundles) {
+            return limiting_products;
+        }
+
+        for (final Object entry : bund_helper.bundleProductsByUid.entrySet()) {
+            final Object bundled_product = ((Map.Entry) entry).getValue();
+            if (Math.floor(bundlesAllowedBy(bundled_product)) <= whole_bundles) {
+                limiting_products.add((AppBundleProduct) bundled_product);
+            }
+        }
+
+        return limiting_products;
+    }
+
+    /**
      * The quantity the add-to-cart control shows for the loaded product; before anything is in the
      * cart, the next step up from the cart quantity.
      */
